The timeout value on the in-stay warning time screen reaches the server only when the user leaves the screen with back or the return icon. Pressing the keyboard's done or enter key does nothing useful. The box stays focused, the keyboard stays up, and the new number is not stored. If the user leaves some other way, such as switching apps, the value can be lost.

Wanted: confirming the number from the keyboard saves it at once, with the same empty/"0" to "1" rule. Leaving the screen afterwards must not send the same value a second time.

Today the only path that stores the timeout is saveAndExit. It runs from onBackPressed and from the iv_return click. It forces an empty or "0" input to "1". If zhuzhongSetting is loaded, has a non-null timeoutTime, and that value differs from the trimmed input, it shows a toast and calls saveSetting with "TimeOutTime". Then it sets result 1 and finishes. Nothing in onCreate listens to timeInput at all. So the editor action from the soft keyboard falls through to the platform default and nothing is saved. The three switches, by contrast, save on every tap. The number is the one setting on this screen that needs a separate exit step.

I want the done action, or an enter key press, to save the value immediately. The natural hook is a TextView.OnEditorActionListener set on timeInput in onCreate, next to the click listeners. I accept IME_ACTION_DONE, plus a KEYCODE_ENTER ACTION_DOWN event for keyboards that report an unspecified action with a key event. Any other action returns false and keeps its default behaviour. When the listener handles the key, it saves, hides the keyboard through InputMethodManager, and clears focus, so the user sees that the value was taken.

The normalization block appears twice already, once at the end of refreshView and once at the top of saveAndExit. A third copy in the listener would be wasteful. I move it into one private helper that applies the same two checks and returns the trimmed text. The empty case sets "1" with the selection at the end, and the "0" case does the same. refreshView calls that helper instead of its inline copy, and the stray statement that trims and discards the text goes with it. The check-mark logic and the refreshHint branch above it stay as they are.

The comparison and the request become a second helper, which returns whether it sent anything. saveAndExit and the editor listener both call it. The key point is that after sending, the helper writes the new value into zhuzhongSetting.timeoutTime. That matches how the switch cases already update the local model before the request goes out. It also means a later saveAndExit compares the input against what was just sent and finds nothing to do. The alternative would be a separate "last sent" field, but that would duplicate state the model already holds for exactly this purpose.

The guard stays the same in both paths. If zhuzhongSetting is null, as onCreate sets it before loadSetting returns, or if its timeoutTime is null, no request is made. Pressing done before the load arrives therefore only normalizes the box. refreshView(false) will later overwrite the input from the loaded timeoutTime, just as it does today if the user types early. The model is only non-null after the load, so updating timeoutTime after a send cannot be clobbered by a late load from this screen.

The toast stays in saveAndExit and shows only when the exit itself sends a request. The keyboard path saves silently, because the hidden keyboard and cleared focus already confirm the action. One behaviour a caller of onBackPressed might notice is that the toast now appears just after saveSetting is issued rather than just before. It also no longer appears on exit when the value was already saved from the keyboard. The request itself, the result code 1 and finish() are unchanged. Going back still drives the same save when the value differs.

Here is an example. The stored timeoutTime is "5", and the user types "30" and presses done. Under the present lines nothing is sent. The value only goes out if the user then presses back, which shows the toast and sends "TimeOutTime" with "30". Under the new lines, done sends "TimeOutTime" with "30" through getZhuZhongModifySetting and sets timeoutTime to "30". A later back compares "30" with "30", sends nothing, shows no toast, and still returns result 1. In a second example the user clears the box and presses done while the stored value is "1". The box becomes "1" with the cursor at the end, the comparison matches, and no request is made.

An edge case is a stored empty timeoutTime. refreshView(false) shows "1" for it. Today, leaving sends "1" because "" differs from "1", and that stays true for both exit and done. Another edge case is that RequestHolder.task is a single shared slot. A done-save followed quickly by a switch tap replaces the holder, but that already happens with two quick switch taps. The WarningTimeSaveCallback is attached the same way for every request, so I do not change it.

A test should pin down several things. Pressing done with a changed value issues exactly one "TimeOutTime" request and updates the model. A following onBackPressed issues none but still sets result 1 and finishes. Done with "0" or blank leaves "1" in the box. Done before the load sends nothing. The existing test already drives onBackPressed on two screens, and that path keeps its observable result.

The class comment at the top says that back and the return icon are the ways the typed time gets saved. I extend it to mention the keyboard's done key, so it does not describe the exit as the only save path. The saveAndExit javadoc remains accurate, since it still applies the same rule as refreshView through the shared helper. The refreshView comment about forcing empty or "0" to "1" also stays true.

@@ -5,7 +5,8 @@
  * the settings with a WarningTimeLoadCallback. Each switch tap flips the flag on zhuzhongSetting,
  * redraws through refreshView(true) and sends one modify request. Back and the return icon both
  * run saveAndExit, which normalizes the typed time, saves it if it changed, and returns result 1
- * to the caller.
+ * to the caller. The keyboard's done key saves the typed time at once with the same rule, so a
+ * value confirmed there is not sent again on exit.
  */
 package com.elrolia.bwmb.ui;
 
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.elrolia.bwmb.R;
@@ -86,6 +92,25 @@
 		outtimeArea.setOnClickListener(this);
 		twicecomplaintArea.setOnClickListener(this);
 		returnIcon.setOnClickListener(this);
+		// The done/enter key saves the typed time right away instead of waiting for the exit.
+		timeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done){
+					return false;
+				}
+				saveTimeIfChanged();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(timeInput.getWindowToken(), 0);
+				}
+				timeInput.clearFocus();
+				return true;
+			}
+		});
 		Intent it = getIntent();
 		if(it != null){
 			hotelId = it.getStringExtra("VHotelId");
@@ -146,15 +171,22 @@
 		}
 		// An empty or "0" input is forced to "1", with the cursor at the end. For example, typing
 		// "0" and then tapping a switch leaves "1" in the box.
+		normalizeTimeInput();
+	}
+	
+	/**
+	 * Forces an empty or "0" input to "1" with the cursor at the end, and returns the trimmed text.
+	 */
+	private String normalizeTimeInput(){
 		if(TextUtils.isEmpty(timeInput.getText().toString().trim())){
 			timeInput.setText("1");
 			timeInput.setSelection(timeInput.getText().toString().trim().length());
 		}
-		timeInput.getText().toString().trim();
 		if (timeInput.getText().toString().trim().equals("0")) {
 			timeInput.setText("1");
 			timeInput.setSelection(timeInput.length());
 		}
+		return timeInput.getText().toString().trim();
 	}
 	
 	
@@ -248,22 +280,26 @@
 	}
 	
 	/**
+	 * Normalizes the input and sends it as "TimeOutTime" when it differs from the stored value.
+	 * The model is updated to the sent value, so a later exit does not send it again.
+	 */
+	private boolean saveTimeIfChanged(){
+		String time = normalizeTimeInput();
+		// settings may not be loaded yet when leaving early
+		if(zhuzhongSetting == null || zhuzhongSetting.timeoutTime == null || zhuzhongSetting.timeoutTime.equals(time)){
+			return false;
+		}
+		saveSetting("TimeOutTime", time, settingId, hotelId);
+		zhuzhongSetting.timeoutTime = time;
+		return true;
+	}
+	
+	/**
 	 * The input gets the same empty/"0" to "1" rule as refreshView, so a blank box is never saved.
 	 */
 	private void saveAndExit(){
-		if(TextUtils.isEmpty(timeInput.getText().toString().trim())){
-			timeInput.setText("1");
-			timeInput.setSelection(timeInput.getText().toString().trim().length());
-		}
-		if (timeInput.getText().toString().trim().equals("0")) {
-			timeInput.setText("1");
-			timeInput.setSelection(timeInput.length());
-		}
-		
-		// settings may not be loaded yet when leaving early
-		if(zhuzhongSetting != null && zhuzhongSetting.timeoutTime != null && !zhuzhongSetting.timeoutTime.equals(timeInput.getText().toString().trim())){
+		if(saveTimeIfChanged()){
 			Toast.makeText(context, "saveSetting", 1000).show();
-			saveSetting("TimeOutTime", timeInput.getText().toString().trim(), settingId, hotelId);
 		}
 
 		// Result code 1 is what ZhuZhongSetting.onActivityResult waits for before it reloads its
